Several assertions in the world tests look at entities through hand-written casts and fixed list positions. The experience orb filter casts inside a lambda. The spawn packet is cast blindly, so a wrong packet type shows up as a ClassCastException rather than a test failure. The passenger check reads only the first rider. The final check compares the class at index 1 and the list size separately, which leaves index 0 unchecked. These assertions should state the whole expected contents and use typed checks, so that failures are readable and extra or wrong entities cannot slip through.

Every test in this class looks at a list of entities, and each does it a different, rather manual way. The crusher test filters `level.entities` with a lambda that tests `e instanceof ExperienceOrb` and then casts `((ExperienceOrb) e)` in a second lambda to read `m_20801_`. The ride helper checks `assertEquals(player, moped.m_20197_().get(0))`. The last test casts `moped.m_5654_()` straight to `PlayMessages.SpawnEntity`. It then checks `level.entities.get(1).getClass()` against `BrassMopedEntity.class`, with a separate size check and a comment that asserts, without checking, that index 0 is the player.

The orb filter is the simplest case. An instanceof test followed by a manual cast is the older way to narrow a stream. Writing it as `filter(ExperienceOrb.class::isInstance)`, then `map(ExperienceOrb.class::cast)`, then `map(ExperienceOrb::m_20801_)` says the same thing with no cast in a lambda. I pull the result into a named list of orb values so the assertion reads as a plain comparison with `List.of(16, 12)`. The order of orbs and the values expected do not change, so for the three stacks the check still wants 16 then 12.

The passenger check is weaker than it looks. `get(0)` only confirms that the player is the first passenger. If the interact code seated the player twice, or left some other entity in the seat list, it would still pass. Comparing the whole passenger list with `List.of(player)` pins down what the comment already says: the moped's own interact code seats exactly this player. In the normal case, passengers [player] satisfy both the old and the new check. Passengers [player, player] satisfy only the old one. `m_20197_` is a getter for a list of entities, so a list comparison is the natural way to assert on it. I update the comment above it so it talks about the only passenger, not just the first.

The spawn packet cast matters more for how a failure looks. If `m_5654_` ever returned a vanilla add-entity packet instead of the Forge spawn message, the test would die with a ClassCastException from inside the loop. That is hard to tell apart from a bug in the test itself. `assertInstanceOf(PlayMessages.SpawnEntity.class, moped.m_5654_())` comes from the JUnit `Assertions` class that is already statically imported with a wildcard. It reports the expected and actual types as an ordinary assertion failure and returns the value already typed, so the following `spawn(new Level(true))` call needs no cast. I keep the exact-class comparison through `assertSame` on `getClass()` as it is. `assertInstanceOf` alone would be looser there, because the tuned moped is a `BrassMopedEntity` too, and a client rebuilding the tuned one as a plain brass moped must still fail.

The final assertions are where fixed positions hurt most. Today two checks together cover "two entities, and the one at index 1 has class exactly `BrassMopedEntity`". The player at index 0 is only claimed in a comment. The check does not even show that the entity at index 1 is the moped this test added. Any brass moped object there would do. I want a single assertion that the level holds exactly the player followed by the brass moped from this test. To write that, the test needs references to both. So I keep the player returned by `Host.player()` in a local, as the other two tests already do, and build the two mopeds into named locals before the loop.

Building them before the loop does not change behaviour. `List.of(BRASS_MOPED.get().m_20615_(level), TUNED_BRASS_MOPED.get().m_20615_(level))` already created both, brass first, before the first iteration ran. Creating `brass` and then `tuned` and looping over `List.of(brass, tuned)` keeps the same creation and iteration order. The loop body, which adds, damages and rebuilds each moped, is unchanged apart from the packet line.

For the comparison itself I compare `List.of(player, brass)` with `level.entities.stream().toList()`, not with `level.entities` directly. The file already treats `level.entities` through `stream()`, `get`, `size` and `contains`, but I do not want the assertion to depend on how that collection implements `equals`. Collecting through a stream gives an ordinary list whichever way it is built. Entity equality is probably identity, so this checks the actual objects, not just their types.

Take the expected run: after the loop the level should hold [player, brass]. The old checks pass, since index 1 has class `BrassMopedEntity` and the size is 2, and the new check passes too. If the tuned moped's death code failed to remove it, the level would hold [player, brass, tuned]. The old size check catches that, and so does the new list check, whose message now shows all three entries. If the player were somehow not first, say [brass, player], the old checks would fail only by luck of the class at index 1. The new check fails directly and says why. Nothing the old assertions rejected is accepted now, because the new list equality implies both the size of 2 and the exact object at index 1.

The comment before the final assertion has to change. It currently explains the index arithmetic, which will no longer exist. It should instead say that the player from `Host.player()` comes first, the brass moped follows, and the tuned one is gone. The header comment of the class still describes the tests correctly, and the ride helper's return value and the speed comparison between the two mopeds are untouched. The one new assertion is `assertInstanceOf`, which sits in the same `Assertions` class as every other check here, and `ServerPlayer` is already imported.

@@ -43,7 +43,8 @@
 			CreateStuffAdditionsModBlocks.QUARTZ_CRUSHER.get().m_141947_(level, new BlockPos(0, 0, 0), null, item);
 			assertFalse(level.entities.contains(item));
 		}
-		assertEquals(List.of(16, 12), level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).m_20801_()).toList());
+		List<Integer> orbValues = level.entities.stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).map(ExperienceOrb::m_20801_).toList();
+		assertEquals(List.of(16, 12), orbValues);
 		CreateStuffAdditionsModBlocks.QUARTZ_CRUSHER.get().m_141947_(level, new BlockPos(0, 0, 0), null, player);
 		assertEquals(19, player.m_21223_());
 	}
@@ -53,10 +54,10 @@
 		// by minus forward times speed and leaves z nearly unchanged.
 		player.m_146922_(90);
 		player.f_20902_ = 1;
-		// The moped's own interact code must seat the player. The test does not mount the player
-		// itself.
+		// The moped's own interact code must seat the player as its only passenger. The test does
+		// not mount the player itself.
 		moped.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertEquals(player, moped.m_20197_().get(0));
+		assertEquals(List.of(player), moped.m_20197_());
 		for (int i = 0; i < 10; i++)
 			moped.m_7023_(Vec3.f_82478_);
 		// Math.cos of 90 degrees in doubles is about 6e-17 rather than 0, which this tolerance
@@ -76,18 +77,21 @@
 
 	@Test
 	void onlyTheTunedMopedIsRemovedAsItDiesAndBothSpawnOnClients() throws Exception {
-		Level level = Host.player().f_19853_;
-		for (BrassMopedEntity moped : List.of(BRASS_MOPED.get().m_20615_(level), TUNED_BRASS_MOPED.get().m_20615_(level))) {
+		ServerPlayer player = Host.player();
+		Level level = player.f_19853_;
+		BrassMopedEntity brass = BRASS_MOPED.get().m_20615_(level);
+		BrassMopedEntity tuned = TUNED_BRASS_MOPED.get().m_20615_(level);
+		for (BrassMopedEntity moped : List.of(brass, tuned)) {
 			level.m_7967_(moped);
 			// 100 damage takes health to 0 through LivingEntity.m_6469_, which calls m_6667_.
 			// Nothing there removes the entity, so any removal must come from the moped's own
 			// death code.
 			moped.m_6469_(DamageSource.f_19318_, 100);
-			assertSame(moped.getClass(), ((PlayMessages.SpawnEntity) moped.m_5654_()).spawn(new Level(true)).getClass());
+			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, moped.m_5654_());
+			assertSame(moped.getClass(), packet.spawn(new Level(true)).getClass());
 		}
-		// Index 0 is the player added by Host.player(), so the brass moped must still be at index
-		// 1 while the tuned one is gone.
-		assertEquals(BrassMopedEntity.class, level.entities.get(1).getClass());
-		assertEquals(2, level.entities.size());
+		// The player added by Host.player() comes first and the brass moped still follows it, while
+		// the tuned one is gone.
+		assertEquals(List.of(player, brass), level.entities.stream().toList());
 	}
 }
